The language settings screen is harder to read and extend than it should be. Each offered language gets its own radio button lookup, its own cast and its own branch that checks that button. The preference key and the default language code are bare strings. The toast uses raw numbers for its duration and gravity. Adding a fourth language today means touching several spots in the setup code. I'd like the code-to-button mapping kept in one place and the hard-coded values given readable names. Nothing the user sees should change: same checked button, same locale, same toast.

Today onCreate looks up three RadioButton views by id and casts each one. It reads the "language" preference with a default of "fa" and runs an if/else-if chain. That chain compares the code against "fa", "pa" and "en" and calls setChecked(true) on the matching button. A code outside those three falls through, so no button is checked. After that, the listener is attached and setLocale is called with whatever code was read. The three button locals exist only to serve that chain and are never used again. So the method carries three lookups, three casts and three near-identical branches for what is really a single question: which button id belongs to this code?

I want to answer that question in one small static method, radioButtonIdFor. It returns R.id.radioFarsi, R.id.radioDari or R.id.radioEnglish for "fa", "pa" and "en", and View.NO_ID for anything else. onCreate then needs only the group it already looks up, and it calls radioGroup.check with the returned id. A fourth language becomes one more branch in the helper and one more button in the layout. The activity setup body no longer changes.

I'm using RadioGroup.check rather than keeping per-button setChecked because the group is already in hand and check takes exactly the id the helper returns. Within a group, check(id) sets the checked state on that child and records it as the group's checked id. Calling setChecked(true) on the child has the same effect through the group's internal child listener. The order also stays the same. The check happens before setOnCheckedChangeListener, so LanguageSelectListener still does not fire for the initial selection. The comment about that ordering says "setChecked", so I'll reword it to talk about the initial check.

The unknown-code case needs care. RadioGroup.check(View.NO_ID) is not a no-op, because it clears the selection. On a freshly inflated group that makes no visible difference, but I would rather not lean on it. I'll guard with checkedId != View.NO_ID and skip the call in that case. That mirrors today's fall-through exactly. A stored "de", for example, checks nothing today and still checks nothing afterwards, and setLocale("de") still runs just as before. A stored "pa" checks the Dari button today through radioButton2.setChecked(true). Afterwards it checks the same button through radioGroup.check(R.id.radioDari). An empty preference gives the default "fa" and the Farsi button under both versions.

I considered a string-keyed map or array from code to id. With only three entries, though, a static map means an initializer and boxing for no gain. A plain if ladder that returns ids reads just as well and keeps the file's existing style, which already writes the comparisons as "fa".equals(string). A switch on the string would also work. Still, I'd keep the same equals-with-literal-first form the chain already uses, since a null code cannot throw there.

The preference key "language" and the default "fa" become private constants, PREF_LANGUAGE and DEFAULT_LANGUAGE. They are private, so no other class gains a dependency on them. LanguageSelectListener probably writes the same key with its own literal, and I'll leave that alone. The stored key and value format stay byte-for-byte the same, so saved preferences keep working. The comment that the default is "fa" stays true.

showToast has the same kind of problem in a smaller form. setDuration(1) is Toast.LENGTH_LONG. setGravity(81, ...) is 0x51, which is Gravity.BOTTOM (0x50) or'd with Gravity.CENTER_HORIZONTAL (0x01). The 200 offset and the 500L fade duration are bare numbers too. I'll spell the first two with the platform constants. The offset and fade time become private constants, TOAST_Y_OFFSET_PX = 200 and TOAST_FADE_IN_MS = 500L. The javadoc already says "200 px up" and "500 ms", and that remains accurate. Using Gravity means importing android.view.Gravity.

Once the casts are gone, the RadioButton import has no remaining use, so I'll drop it in the same import block where Gravity goes in. I'm deliberately leaving DEFAULT_VALUE and setLocale untouched. setLocale is public and called from LanguageSelectListener, and its signature and behaviour must not move. The layout ids passed to setContentView and inflate also stay as they are, because this change is about the language mapping and the toast literals.

For a test, an instrumented run of the activity should cover several seeded preference values. Seeding "fa", "pa" and "en" in turn should check exactly the Farsi, Dari and English buttons. A value like "xx" should leave radioGroup.getCheckedRadioButtonId() at View.NO_ID. Each case should also show that the listener was not invoked during creation, for example by confirming the preference was not rewritten. A narrow unit check of radioButtonIdFor for the three codes, an unknown code and null would pin the mapping down cheaply, since the helper is static and has no view dependency.

@@ -10,9 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +32,14 @@
 
 public class AC_Settings extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Preference key under which the chosen language code is stored. */
+    private static final String PREF_LANGUAGE = "language";
+    /** Language code used when nothing has been saved yet. */
+    private static final String DEFAULT_LANGUAGE = "fa";
+    /** Distance of the toast from the bottom edge, in pixels. */
+    private static final int TOAST_Y_OFFSET_PX = 200;
+    /** Duration of the toast fade-in, in milliseconds. */
+    private static final long TOAST_FADE_IN_MS = 500L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,23 +50,34 @@
         InsetsHandler insetsHandler = new InsetsHandler(24);
         ViewCompat.setOnApplyWindowInsetsListener(viewFindViewById, insetsHandler);
         new WalletDbHelper(this);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.radioFarsi);
-        RadioButton radioButton2 = (RadioButton) findViewById(R.id.radioDari);
-        RadioButton radioButton3 = (RadioButton) findViewById(R.id.radioEnglish);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupLanguage);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to "fa" when nothing is saved, so the Farsi button is checked on first launch.
-        String string = defaultSharedPreferences.getString("language", "fa");
-        if ("fa".equals(string)) {
-            radioButton.setChecked(true);
-        } else if ("pa".equals(string)) {
-            radioButton2.setChecked(true);
-        } else if ("en".equals(string)) {
-            radioButton3.setChecked(true);
+        String string = defaultSharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        int checkedId = radioButtonIdFor(string);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         }
-        // Attached after the initial setChecked, so that call does not trigger the listener.
+        // Attached after the initial check, so that call does not trigger the listener.
         radioGroup.setOnCheckedChangeListener(new LanguageSelectListener(this, defaultSharedPreferences));
         setLocale(string);
+    }
+
+    /**
+     * Returns the id of the radio button for the given language code, or View.NO_ID when the
+     * code is not one of the offered languages.
+     */
+    private static int radioButtonIdFor(String languageCode) {
+        if ("fa".equals(languageCode)) {
+            return R.id.radioFarsi;
+        }
+        if ("pa".equals(languageCode)) {
+            return R.id.radioDari;
+        }
+        if ("en".equals(languageCode)) {
+            return R.id.radioEnglish;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -80,12 +99,12 @@
         View viewInflate = getLayoutInflater().inflate(2131558441, (ViewGroup) findViewById(R.id.deyzan));
         ((TextView) viewInflate.findViewById(R.id.toast_textView11)).setText(str);
         Toast toast = new Toast(getApplicationContext());
-        toast.setDuration(1);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(viewInflate);
-        toast.setGravity(81, 0, 200);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, TOAST_Y_OFFSET_PX);
         // Alpha starts at 0 so the animation fades the view in from invisible.
         viewInflate.setAlpha(0.0f);
-        viewInflate.animate().alpha(1.0f).setDuration(500L).start();
+        viewInflate.animate().alpha(1.0f).setDuration(TOAST_FADE_IN_MS).start();
         toast.show();
     }
 }
